The factory can hold only one preset per request type. A test that drives a flow creating two or more requests of the same kind, such as two posts in a row, cannot supply its own object for each: a second set call silently replaces the first, and every later create builds a real request. The set methods for delete, get, post and put should accept several presets at once and hand them out in order, one per create call. Passing a single preset, or null, must behave exactly as it does today.

Today each request type has one static preset field. A set method stores its argument there. If that object is present, the matching create method copies it into the tmp field, nulls the preset and returns it. Otherwise it builds a new request from its arguments. So a preset lives for exactly one create call. Setting twice before any create keeps only the second object.

That is fine for a flow that makes one request of each type. It breaks down as soon as one operation creates two requests of the same type. The adapter code in this program creates post and put requests from more than one method, so a single test path can plausibly reach createRestPostRequest twice. With one slot, the first call takes the preset and the second builds a live RestPostRequest against the real URL. Setting the preset again between the calls is not possible when both happen inside one call into the code under test.

The natural fix is to turn each single slot into an ordered queue of pending presets. The create method takes from the front and falls back to building a new object once the queue is empty. For the four types that have setters I replace the fields with ArrayDeque instances, which needs an import of java.util.ArrayDeque. The header comment describes a preset as returned once and then cleared, and the field comment calls them one-shot presets, so both comments have to be rewritten for the new model.

For the setter side, one option is a second family of methods that append. That would double the public surface. It would also leave callers wondering how set and append interact. Instead I make each existing setter variadic: setRestPostRequest(a, b) replaces whatever is pending with a then b. Replacing rather than appending matches today's set semantics. It also means a single-argument call behaves exactly as before, since set(r) twice still leaves only the second r pending. Existing call sites compile unchanged. The parameter type becomes an array, so code compiled against the old signature needs recompiling, but source compatibility holds.

Null needs care, because ArrayDeque rejects null elements and today set(null) is a legitimate way to drop a pending preset. A typed null variable arrives as a one-element array holding null. A bare null literal arrives as a null array. I handle both in one private generic helper. It clears the queue, returns early on a null array, and skips null entries. So both forms leave nothing pending, and the next create builds a new object, the same result as today. Calling a setter with no arguments also clears the queue, which is a tidy new way to reset.

The helper is generic over the element type so the four setters stay one line each. I keep the logic inline in the create methods rather than passing a freshly built fallback into a helper. A helper like that would construct a real request even when a preset is used, and those constructors may do work I would rather not trigger. With the inline form, each create method polls the queue into its tmp field and builds a new object only when poll returns null.

The tmp fields keep their current meaning: they still hold the last object returned. The create methods still return that field. When a preset is used, the call's arguments are still ignored, so that sentence of the header comment remains true. The comment that the javadoc example gives for createRestDeleteRequest also stays accurate. After setRestDeleteRequest(r), the first create returns r with r's own URL, and the second returns a new request for "u1".

createRestRequestHttpParameters still has no setter. I leave its single field and its create method alone, because the header already says it always returns a new instance and that stays true. The note above the setters that nothing synchronizes on these statics also stays true, since ArrayDeque is not thread-safe either. Tests that use presets already have to stay on one thread, and the queue does not change that.

Here is a concrete case. Call setRestPostRequest(a, b), then createRestPostRequest(body, "u1") three times. Under the new lines the calls return a, then b, then a new RestPostRequest built from body and "u1". Under the present lines that two-argument call does not compile at all. The nearest equivalent, setRestPostRequest(a) then setRestPostRequest(b), returns b first and then two new requests, so a is lost. In a second case, setRestPutRequest(null) after a pending preset gives a new request on the next create, both before and after the change.

A test should pin down several things: the first-in, first-out order across several create calls, the fallback to a new object once the presets run out, and replace-not-append semantics when a setter is called twice. It should also cover null entries being skipped inside a longer argument list, for example set(a, null, b) yielding a then b. Finally, it should check that after a preset is handed out the tmp field is the same instance that was returned.

Nothing else in the program needs to change. Production code never calls the setters. It only calls the create methods, whose signatures and fallback behavior with an empty queue are identical to today's behavior with a null preset.

@@ -1,22 +1,26 @@
 /*
  * Hands out request objects: each create method returns a preset instance if one was set, or else
- * builds a new one from its arguments. A preset is returned once and then cleared, so the next
- * call builds a new object; when a preset is used, that call's arguments are ignored.
+ * builds a new one from its arguments. A set method takes one or more presets, replacing any still
+ * pending; each create call hands out the next pending preset in order and removes it, and once none
+ * are left the next call builds a new object; when a preset is used, that call's arguments are ignored.
  * createRestRequestHttpParameters has no setter, so it always returns a new instance. The tmp
  * fields only keep the last object returned.
  */
 package com.ixroto.mobile.core.RestManager;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONObject;
 
 public class RestRequestFactory {
 	/**
-	 * One-shot presets, filled by the set methods and cleared by the matching create method.
+	 * Pending presets per request type, in the order they are handed out. The set methods refill
+	 * them and each create method takes the first one, if any.
 	 */
-	private static RestDeleteRequest restDeleteRequest;
-	private static RestGetRequest restGetRequest;
-	private static RestPostRequest restPostRequest;
-	private static RestPutRequest restPutRequest;
+	private static final ArrayDeque<RestDeleteRequest> restDeleteRequests = new ArrayDeque<RestDeleteRequest>();
+	private static final ArrayDeque<RestGetRequest> restGetRequests = new ArrayDeque<RestGetRequest>();
+	private static final ArrayDeque<RestPostRequest> restPostRequests = new ArrayDeque<RestPostRequest>();
+	private static final ArrayDeque<RestPutRequest> restPutRequests = new ArrayDeque<RestPutRequest>();
 	private static RestRequestHttpParameters restRequestHttpParameters;
 	private static RestDeleteRequest tmpRestDeleteRequest;
 	private static RestGetRequest tmpRestGetRequest;
@@ -29,41 +33,34 @@
 	 * URL, and a second call returns a new request for "u1".
 	 */
 	public static RestDeleteRequest createRestDeleteRequest(String serviceUrl){
-		if(restDeleteRequest == null){
-			restDeleteRequest = new RestDeleteRequest(serviceUrl);
+		tmpRestDeleteRequest = restDeleteRequests.poll();
+		if(tmpRestDeleteRequest == null){
+			tmpRestDeleteRequest = new RestDeleteRequest(serviceUrl);
 		}
-		tmpRestDeleteRequest = restDeleteRequest;
-		restDeleteRequest = null;
 		return tmpRestDeleteRequest;
 	}
 
 	public static RestGetRequest createRestGetRequest(RestRequestHttpParameters httpParameters, String serviceUrl){
-		if(restGetRequest == null){
-			restGetRequest = new RestGetRequest(httpParameters,serviceUrl);
+		tmpRestGetRequest = restGetRequests.poll();
+		if(tmpRestGetRequest == null){
+			tmpRestGetRequest = new RestGetRequest(httpParameters,serviceUrl);
 		}
-
-		tmpRestGetRequest = restGetRequest;
-		restGetRequest = null;
 		return tmpRestGetRequest;
 	}
 
 	public static RestPostRequest createRestPostRequest(JSONObject messageBody, String serviceUrl){
-		if(restPostRequest == null){
-			restPostRequest = new RestPostRequest(messageBody,serviceUrl);
+		tmpRestPostRequest = restPostRequests.poll();
+		if(tmpRestPostRequest == null){
+			tmpRestPostRequest = new RestPostRequest(messageBody,serviceUrl);
 		}
-
-		tmpRestPostRequest = restPostRequest;
-		restPostRequest = null;
 		return tmpRestPostRequest;
 	}
 
 	public static RestPutRequest createRestPutRequest(JSONObject messageBody, String serviceUrl){
-		if(restPutRequest == null){
-			restPutRequest = new RestPutRequest(messageBody,serviceUrl);
+		tmpRestPutRequest = restPutRequests.poll();
+		if(tmpRestPutRequest == null){
+			tmpRestPutRequest = new RestPutRequest(messageBody,serviceUrl);
 		}
-
-		tmpRestPutRequest = restPutRequest;
-		restPutRequest = null;
 		return tmpRestPutRequest;
 	}
 
@@ -80,20 +77,36 @@
 	/**
 	 * Neither the setters nor the create methods synchronize on these static fields.
 	 */
-	public static void setRestDeleteRequest(RestDeleteRequest r) {
-		restDeleteRequest = r;
+	public static void setRestDeleteRequest(RestDeleteRequest... r) {
+		preset(restDeleteRequests, r);
 	}
 
-	public static void setRestGetRequest(RestGetRequest r) {
-		restGetRequest = r;
+	public static void setRestGetRequest(RestGetRequest... r) {
+		preset(restGetRequests, r);
 	}
 
-	public static void setRestPostRequest(RestPostRequest r) {
-		restPostRequest = r;
+	public static void setRestPostRequest(RestPostRequest... r) {
+		preset(restPostRequests, r);
 	}
 
-	public static void setRestPutRequest(RestPutRequest r) {
-		restPutRequest = r;
+	public static void setRestPutRequest(RestPutRequest... r) {
+		preset(restPutRequests, r);
+	}
+
+	/**
+	 * Replaces the pending presets with the given ones, keeping their order. Null entries are
+	 * skipped, so passing only null leaves nothing pending and the next create call builds a new object.
+	 */
+	private static <T> void preset(ArrayDeque<T> presets, T[] requests) {
+		presets.clear();
+		if(requests == null){
+			return;
+		}
+		for(T request : requests){
+			if(request != null){
+				presets.add(request);
+			}
+		}
 	}
 
 }
